Background warm-up fetches only the manifest a channel URL points at. When that manifest is a master playlist, the player still has to request the media playlist behind it after a click, often from a cold start, and the click log always says media_warm=false whatever happened. Warm-up should also fetch the media playlist a channel leads to, under the same limits and cancellation, and media_warm should say whether that happened recently. A failed media playlist must not cost the channel its manifest hit, and hit, age_ms and manifest_warm must keep their present meaning.

The warm-up loop issues one GET per channel URL, reads the head of the response and stores a timestamp in warmed. The bytes go into buf, each read overwrites the one before, and nothing looks at them. So the code has no idea whether it fetched a master playlist, a media playlist or something that is not HLS at all. The click log reflects this: media_warm is the literal text false inside the CHANNEL_PRELOAD_RESULT message.

That matters because a master playlist is only an index. It lists variants, and the player must request one of them before it learns about any segment. The variant is sometimes on another host, so a warm connection to the first host does not help there. With the present code the manifest_warm field can be true while half of the playlist work is still to be done after the click.

I want the loop to take one more step: keep the head as text, find a variant, fetch that playlist too, and record the success separately. Following the link on the background thread is the natural extension, because the thread, the client with its timeouts and the activeCalls set are already there. Going further and fetching segments is tempting, but it would use real bandwidth for channels the user may never open, so I stop at the playlist.

The request code is needed twice, so it moves into fetchHead, which builds the request, registers the call in activeCalls, reads the head and removes the call in a finally block. That keeps the guarantee that activeCalls holds only calls in flight, and it means cancelAll reaches the media playlist request in the same way as the manifest request. The limits stay as they are: reading stops once 64,000 bytes have arrived, or earlier if the epoch changes or startup is suspended.

fetchHead returns a PlaylistHead with the text and resp.request.url. The second value is the address after redirects, and relative URIs must be resolved against that address and not against the URL the channel list holds. Suppose a manifest at /live/master.m3u8 redirects to /edge/7/master.m3u8 and lists 720p/index.m3u8. The right target is /edge/7/720p/index.m3u8. Resolving against the channel URL would give /live/720p/index.m3u8, which may not exist.

For the choice of variant I take the first one listed. The player probably chooses by its own bandwidth estimate, and copying that logic here would tie this code to player settings it does not know. The first entry is a cheap guess. Even when the player picks another, variants of one stream commonly share a host, so the connection is still likely to be useful. media_warm therefore means that a media playlist of this channel was fetched, not necessarily the one that will play.

Take a manifest with the three lines #EXTM3U, #EXT-X-STREAM-INF:BANDWIDTH=1280000 and 720p/index.m3u8. Today it produces one request, a timestamp in warmed, and media_warm=false on a click five seconds later. With the change, firstVariantUri returns 720p/index.m3u8, a second request follows, and if its text contains #EXT-X-TARGETDURATION: the same click logs media_warm=true. The hit and manifest_warm values come from fresh in both cases.

Many channels point straight at a media playlist. For a manifest that contains #EXT-X-TARGETDURATION:6 and no #EXT-X-STREAM-INF:, firstVariantUri returns null, isMediaPlaylist returns true, and the media timestamp is stored without a second request. I test for the target duration tag because HLS requires it in every media playlist. #EXTINF would be a worse test, since plain channel lists carry it too. An HTML page with status 200 has neither tag, so it still counts as a warmed manifest, as it does now, but never as warm media.

The media result lives in its own map, mediaWarmed, keyed by the manifest URL, because that is the only URL a click knows. Putting variant URLs into warmed would be shorter, but trim starts pruning once warmed holds more than 32 entries. Extra entries would bring that point forward and could change the age reported for channels warmed a while ago. With a separate map, trim only has to drop media entries whose manifest entry is gone.

Failures have to stay apart. The manifest timestamp and the HLS_PRELOAD_MANIFEST_READY event come first, and only then does warmMediaPlaylist run. It catches its own exceptions, so a 404 on the variant logs a media failure and leaves the manifest hit intact. If the exception reached the loop's catch block, the log would claim that the manifest failed right after reporting it ready. A variant URI that does not resolve to http or https gets its own reason in the log and no request.

Cancellation needs attention because there is now a gap between two requests. A click in that gap finds no call in activeCalls to cancel, so warmMediaPlaylist checks isStartupSuspended and the epoch before it starts the second call. It checks both again after reading, since a read cut short by a suspension must not be recorded. An interrupted second request keeps the manifest timestamp, which is right, because the manifest was read before the interruption.

The 64,000-byte limit has a side effect once the text is parsed: the cut can fall in the middle of a URI. A master playlist with a very long run of #EXT-X-MEDIA lines could push the first variant across that point, and a truncated URI would lead to a pointless request. When the limit is reached, fetchHead therefore drops the last, possibly unfinished line. A response without a body gives an empty text, which keeps the manifest recorded as warm and leaves the media unmarked.

The cost is that a channel can now take two requests and about twice the time. WarmNextChannel passes a single URL, so its usual batch grows from one request to at most two, while the cap in warmAfterFirstFrame allows four, and its comment should say so. If only the media playlist fails, warm probably does not retry it until the manifest itself is due again. I accept that, because retrying sooner would press a server that has just failed. The media timestamp can also be a little newer than the manifest's, so close to the 20-second limit a click can log hit=false with media_warm=true, and both values are accurate.

Tests should serve playlists from a local server and read the log fields after a click. I would pin down a master with a relative variant, the same master behind a redirect, a direct media playlist that causes exactly one request, and a variant answering 404 with hit still true. A further case should suspend warm-up while the variant response is stalled, then check that media_warm is false and activePreloadCount returns to zero. The parsing also deserves cases for CRLF line endings, and for blank or comment lines between the variant tag and its URI.

@@ -1,7 +1,9 @@
 /*
  * Fetches the head of HLS manifests on a background thread, so that a later channel click can
- * report whether its manifest was fetched recently. warm filters URLs and runs at most one batch
- * at a time. An epoch counter and the isStartupSuspended flag abort work in flight, and cancelAll
+ * report whether its manifest was fetched recently. When a manifest is a master playlist, the
+ * media playlist of its first variant is fetched as well and reported separately. warm filters
+ * URLs and runs at most one batch at a time. An epoch counter and the isStartupSuspended flag
+ * abort work in flight, and cancelAll
  * also cancels the tracked OkHttp calls. After any click or cancelAll, warming stays off until
  * onFirstFrame clears the suspension.
  */
@@ -10,8 +12,10 @@
 import android.os.SystemClock
 import okhttp3.Call
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
@@ -31,6 +35,12 @@
      * superseded are recorded.
      */
     private val warmed = ConcurrentHashMap<String, Long>()
+    /**
+     * Maps each manifest URL to the elapsedRealtime at which a media playlist behind it was
+     * fetched. The key is the manifest URL because a click knows no other. Every key is also
+     * recorded in warmed first.
+     */
+    private val mediaWarmed = ConcurrentHashMap<String, Long>()
     /**
      * cancelAll resets this flag, so a new batch can be queued after a cancel.
      */
@@ -68,11 +78,13 @@
         // stay above 32 when all entries are recent.
         if (warmed.size <= 32) return
         warmed.entries.removeIf { (_, ts) -> now - ts > 80_000L }
+        // A media entry is of no use once its manifest entry is gone.
+        mediaWarmed.entries.removeIf { (url, _) -> !warmed.containsKey(url) }
     }
 
     /**
      * Suspends background preloads for a channel click and logs whether the clicked
-     * channel's manifest was warmed recently.
+     * channel's manifest and a media playlist behind it were warmed recently.
      */
     fun onChannelClick(url: String, channel: String, generation: Int) {
         isStartupSuspended = true
@@ -85,7 +97,8 @@
         PlaybackLog.event(
             "CHANNEL_PRELOAD_RESULT",
             "generation=$generation channel=${channel.take(40)} hit=$fresh age_ms=$age " +
-                "manifest_warm=$fresh media_warm=false suspended=true url=${PlaybackLog.redactUrl(url)}",
+                "manifest_warm=$fresh media_warm=${isMediaFresh(url)} suspended=true " +
+                "url=${PlaybackLog.redactUrl(url)}",
         )
         // activePreloads is 0 because cancelAll has just cleared the set.
         PlaybackLog.event("NETWORK_QUEUE_DIAG", "event=channel_click activePreloads=0 suspended=true generation=$generation")
@@ -125,34 +138,8 @@
                         break
                     }
                     PlaybackLog.event("HLS_PRELOAD_START", "url=${PlaybackLog.redactUrl(url)}")
-                    var call: Call? = null
                     try {
-                        call = preloadClient.newCall(
-                            Request.Builder()
-                                .url(url)
-                                .header("User-Agent", "RenleNia/3.1.69 (Linux; Android)")
-                                .get()
-                                .build(),
-                        )
-                        activeCalls.add(call)
-                        // A non-2xx status throws and is logged as a failure. A null body skips
-                        // reading, but the URL is still recorded as warmed.
-                        call.execute().use { resp ->
-                            if (!resp.isSuccessful) error("http ${resp.code}")
-                            val body = resp.body ?: return@use
-                            body.byteStream().use { inp ->
-                                val buf = ByteArray(8 * 1024)
-                                var read = 0
-                                // Only the head of the manifest is read; the rest is discarded.
-                                while (read < 64_000 && !isStartupSuspended && epoch.get() == gen) {
-                                    // Reading stops once at least 64,000 bytes are read, which can
-                                    // overshoot by up to one 8 KB buffer.
-                                    val n = inp.read(buf)
-                                    if (n <= 0) break
-                                    read += n
-                                }
-                            }
-                        }
+                        val manifest = fetchHead(url, gen)
                         // Checked again after reading, so a partial read cut short by suspension
                         // is not recorded as warmed.
                         if (isStartupSuspended || epoch.get() != gen) {
@@ -164,12 +151,10 @@
                             "HLS_PRELOAD_MANIFEST_READY",
                             "ok url=${PlaybackLog.redactUrl(url)} age_ms=0",
                         )
+                        // Handles its own failures, so the manifest stays recorded as warmed.
+                        warmMediaPlaylist(url, manifest, gen)
                     } catch (_: Exception) {
                         PlaybackLog.event("HLS_PRELOAD_CANCEL", "fail url=${PlaybackLog.redactUrl(url)}")
-                    } finally {
-                        // Runs on success and failure alike, so activeCalls holds only calls in
-                        // flight.
-                        call?.let { activeCalls.remove(it) }
                     }
                 }
                 // Pruning uses the batch's start time, not the time it finished.
@@ -182,6 +167,106 @@
         }
     }
 
+    /**
+     * The head of a fetched playlist. url is the address after redirects, which relative URIs in
+     * the playlist resolve against.
+     */
+    private class PlaylistHead(val url: HttpUrl, val text: String)
+
+    /**
+     * Fetches the head of one playlist. Throws on a network error or a non-2xx status; a null body
+     * gives an empty text. The text is partial when the batch is superseded while reading, so
+     * callers check for that afterwards.
+     */
+    private fun fetchHead(url: String, gen: Int): PlaylistHead {
+        val call = preloadClient.newCall(
+            Request.Builder()
+                .url(url)
+                .header("User-Agent", "RenleNia/3.1.69 (Linux; Android)")
+                .get()
+                .build(),
+        )
+        activeCalls.add(call)
+        try {
+            return call.execute().use { resp ->
+                if (!resp.isSuccessful) error("http ${resp.code}")
+                val head = ByteArrayOutputStream()
+                resp.body?.byteStream()?.use { inp ->
+                    val buf = ByteArray(8 * 1024)
+                    // Reading stops once at least 64,000 bytes are read, which can overshoot by up
+                    // to one 8 KB buffer; the rest is discarded.
+                    while (head.size() < 64_000 && !isStartupSuspended && epoch.get() == gen) {
+                        val n = inp.read(buf)
+                        if (n <= 0) break
+                        head.write(buf, 0, n)
+                    }
+                }
+                val text = String(head.toByteArray(), Charsets.UTF_8)
+                // At the limit the last line may be cut in the middle of a URI, so it is dropped.
+                PlaylistHead(
+                    resp.request.url,
+                    if (head.size() >= 64_000) text.substringBeforeLast('\n') else text,
+                )
+            }
+        } finally {
+            // Runs on success and failure alike, so activeCalls holds only calls in flight.
+            activeCalls.remove(call)
+        }
+    }
+
+    /**
+     * Fetches the media playlist behind an already warmed manifest and records it under the
+     * manifest's URL. Never throws for a failed fetch.
+     */
+    private fun warmMediaPlaylist(url: String, manifest: PlaylistHead, gen: Int) {
+        val variant = firstVariantUri(manifest.text)
+        if (variant == null) {
+            // Without variants the manifest is the media playlist itself, or not HLS at all.
+            if (isMediaPlaylist(manifest.text)) mediaWarmed[url] = SystemClock.elapsedRealtime()
+            return
+        }
+        // resolve returns null for a malformed URI and for schemes other than http and https.
+        val mediaUrl = manifest.url.resolve(variant)?.toString()
+        if (mediaUrl == null) {
+            PlaybackLog.event("HLS_PRELOAD_CANCEL", "reason=bad_variant url=${PlaybackLog.redactUrl(url)}")
+            return
+        }
+        // Between the two requests there is no active call that cancelAll could cancel.
+        if (isStartupSuspended || epoch.get() != gen) {
+            PlaybackLog.event("HLS_PRELOAD_CANCEL", "reason=superseded media url=${PlaybackLog.redactUrl(mediaUrl)}")
+            return
+        }
+        PlaybackLog.event("HLS_PRELOAD_START", "media url=${PlaybackLog.redactUrl(mediaUrl)}")
+        try {
+            val media = fetchHead(mediaUrl, gen)
+            if (isStartupSuspended || epoch.get() != gen) {
+                PlaybackLog.event("HLS_PRELOAD_CANCEL", "reason=interrupted media")
+                return
+            }
+            if (!isMediaPlaylist(media.text)) error("not a media playlist")
+            mediaWarmed[url] = SystemClock.elapsedRealtime()
+            PlaybackLog.event("HLS_PRELOAD_MEDIA_READY", "ok url=${PlaybackLog.redactUrl(mediaUrl)}")
+        } catch (_: Exception) {
+            PlaybackLog.event("HLS_PRELOAD_CANCEL", "media fail url=${PlaybackLog.redactUrl(mediaUrl)}")
+        }
+    }
+
+    /** Returns the URI of the first variant in a master playlist, or null if none is listed. */
+    private fun firstVariantUri(text: String): String? {
+        var expectsUri = false
+        for (line in text.lineSequence().map { it.trim() }) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                expectsUri = true
+            } else if (expectsUri && line.isNotEmpty() && !line.startsWith("#")) {
+                return line
+            }
+        }
+        return null
+    }
+
+    // HLS requires this tag in every media playlist; #EXTINF also occurs in plain channel lists.
+    private fun isMediaPlaylist(text: String): Boolean = text.contains("#EXT-X-TARGETDURATION:")
+
     fun cancelAll(reason: String) {
         isStartupSuspended = true
         val n = activeCalls.size
@@ -206,13 +291,18 @@
             PlaybackLog.event("HLS_PRELOAD_CANCEL", "reason=still_suspended")
             return
         }
-        // Caps the batch at two URLs; the suspension check above duplicates warm's check but logs
-        // its own reason.
+        // Caps the batch at two channels, which is at most four requests with their media
+        // playlists; the suspension check above duplicates warm's check but logs its own reason.
         warm(urls, top.coerceIn(1, 2))
     }
 
     fun isFresh(url: String): Boolean {
         val ts = warmed[url] ?: return false
+        return SystemClock.elapsedRealtime() - ts <= 20_000L
+    }
+
+    private fun isMediaFresh(url: String): Boolean {
+        val ts = mediaWarmed[url] ?: return false
         return SystemClock.elapsedRealtime() - ts <= 20_000L
     }
 
